A guest on the dashboard can see the Refill and Rx Profile tiles, but tapping them does nothing at all. There is no message or hint, so the screen just looks broken. When a guest taps either tile, the app should show a short alert saying the feature needs a registered account. Registered users should see no change.

When the fragment is built for a guest, `onCreateView` calls `setEnabled(false)` on `btnMyProfile`, `relRefill` and `relRxProfile`. A disabled view never delivers a click, so `onClickListener` is never reached for those two tiles. The guest gets no feedback. `btnMyProfile` is a separate case: `onResume` also makes it invisible for guests, so nobody can tap it. The Refill and Rx Profile tiles, however, stay visible and look like any other entry on the dashboard. The cause of the confusion is that the restriction is enforced silently.

I could hide the two tiles like the profile button. That would change the dashboard layout for guests and still not tell them that registering unlocks these features. It is better to leave the tiles clickable and check the guest state where clicks are already handled. The listener already uses `Global.alertBox(getString(R.string.alert), ..., context)` for the no-internet case, so the same dialog with the same `R.string.alert` title fits the screen's style. The message is a plain literal, the same way the fragment sets "Dashboard" and "Guest". I put the "is this tile restricted for a guest" check in a small private method next to the listener. The rule then reads in one place and does not need repeating inside two switch cases. The check runs before the switch and returns early, so a guest never builds a `GetPatientRxProfileAsyncTask` or loads `RefillMainScreen`.

In `onCreateView` only the two `setEnabled(false)` calls for the tiles go away. `btnMyProfile` stays disabled, because it is hidden for guests anyway, and I leave it out of the restricted set. The comment in that block must change too. It now says that most controls would not be functional, and the new comment should explain why the tiles stay enabled. One side effect is that the tiles lose whatever disabled look their background selector gave them. I accept that, because the tap now explains itself. Non-guests are unaffected, since the check is `isGuest && ...`. Messages, reminders, staff info and services behave for guests exactly as before.

Example: a guest (`newInstance(true)`) taps `relRefill`. Today nothing happens, because the view is disabled. With the change, an alert appears with the `R.string.alert` title and the registration message, and the fragment stack stays as it is. A registered user (`newInstance(false)`) taps `relRefill`. Today and afterwards, `RefillMainScreen` is loaded through `callback.loadFragment(..., true)`. A guest tapping `relMessages` still gets `MyMessagesFragment.newInstance(true)`.

A test should cover three cases. A guest tapping Refill or Rx Profile shows the dialog and leaves the content frame on `DashboardFragment`. A registered user tapping Refill still navigates away. A guest tapping Messages still opens the messages screen. The callers that create the fragment through `newInstance(false)` or `newInstance(isGuestAccount)` need no change.

@@ -126,12 +126,12 @@
         relStaffInfo = (RelativeLayout) view.findViewById(R.id.relStaffInfo);
         relServices = (RelativeLayout) view.findViewById(R.id.relServices);
 
-        //if the user is a Guest, then majority of the controls would not be functional for the user.
+        //if the user is a Guest, the profile button is not functional for the user.
+        // The Refill and Rx Profile tiles stay clickable so that a guest tapping them is told
+        // these features need a registered account, instead of the tap being silently ignored.
         if (isGuest) {
             imgProfilePicture.setImageResource(R.drawable.no_img_available);
             btnMyProfile.setEnabled(false);
-            relRefill.setEnabled(false);
-            relRxProfile.setEnabled(false);
         }
         return view;
     }
@@ -197,12 +197,29 @@
         // The settings item is not consumed here, so the parent and host can still see the event.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the given control needs a registered patient and so is not available to a guest.
+     *
+     * @param viewId id of the control that was tapped
+     * @return true if the current user is a guest and the control needs a registered patient
+     */
+    private boolean isRestrictedForGuest(int viewId) {
+        return isGuest && (viewId == R.id.relRefill || viewId == R.id.relRxProfile);
+    }
+
     /**
      * Defines the functionalities of all the controls inside this layout.
+     * A guest tapping a control that needs a registered patient is shown an alert instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRestrictedForGuest(v.getId())) {
+                Global.alertBox(getString(R.string.alert),
+                        "This feature is available only to registered users. Please register your device to use it.", context);
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.btnProfile:
